In WEBEDIT, every dataAssociation call sets up a hash map of associations and walks through it again to fill the definition, even when the call has only one named parameter and there is nothing to collect. The attribute text is then pieced together from small fragments in a buffer too small for the attribute name alone. A page can contain many such calls, so the waste adds up during preview rendering. Please make the single-parameter call cheaper and the attribute cheaper to build. The generated attribute, the warning for non-String ids and the behaviour of all other parameter forms must stay the same.

When the context is in WEBEDIT, eval fetches the parameters and immediately allocates a HashMap sized by their count. createDefinition later iterates that map and either calls setHitMarker for a String value or logs a warning. The map earns its place when several associations arrive, because a repeated namespace is settled there before anything reaches the definition. With one named parameter there is nothing to settle, and the map is a detour for one name and one value.

The detour is not free. A HashMap created with capacity 1 has a load threshold that rounds down to zero, so on current JDKs the first put allocates a one-slot table and then grows it to two slots. Add the map object, the node, the entry set and its iterator, and one association costs a handful of short-lived objects. A template function like this is probably evaluated once per editable element, so the cost repeats across a page.

render has a smaller version of the same problem. It starts with a default StringBuilder of 16 characters, appends a space, and then appends the 24-character attribute name, which already forces the buffer to grow before any serialized content is written. The opening text never varies, so I can keep it as one constant and start the builder from it. That constant is 27 characters long, and a StringBuilder built from a string reserves 16 more, so the fixed opening no longer causes growth. A long serialized value can still do so, which is fine. I do not want to guess a bigger capacity without knowing typical lengths.

For the single named parameter I want to evaluate its expression and pass the name and value straight to the definition. The String check and the warning have to behave identically on both routes, so I move that decision into a small shared helper that createDefinition also calls for each entry. Copying the check into eval would work too, but then the two warning texts could drift apart over time.

The tempting broader step is to drop the map for every call and fill the definition as parameters are evaluated. I decide against it. If a namespace occurs twice and the later value is not a String, the map keeps only the later value, so the result is a warning and no marker. Writing directly would leave the earlier marker standing. The sequence of setHitMarker calls would also change from hash order to parameter order, and the serialized text may depend on that. Resizing the map has a similar catch, since capacity influences iteration order. With exactly one association neither concern exists, so that is where I stop.

Take a call with the single parameter media whose expression evaluates to "4711". Today the pair goes into the map, comes out again in the loop, and ends in setHitMarker("media", "4711"). Afterwards the same setHitMarker call happens with no map involved, and the output still begins with a space, the attribute name, an equals sign and a quote, and still ends with a quote and a space. If the expression evaluates to the number 42, both routes log "Wrong association id type 'media', must be of type String!" and set no marker.

The new route also has to respect an empty definition. createDefinition asks isEmpty before handing its result back, so the short route asks the same question and returns the empty string instead of an attribute without content. The condition requires a NamedParameter, so a lone set expression should continue to the map as before; the two are probably unrelated parser types. The constructor, which the parser calls with a source line and column, is untouched.

Tests should pin the exact attribute string for one named String parameter, and the empty result plus a single warning for one named non-String parameter. Two named parameters and a lone set expression should be covered as well, since they still go through the map. A call that repeats a namespace with a String first and a number second is worth fixing in a test, because it guards the reason the map stays.

@@ -25,6 +25,10 @@
 {
   public static final String NAME = "dataAssociation";
 
+  // The leading space here and the trailing one in render let the result sit between other
+  // attributes inside a tag, for example ` data-fs-data-association="..." `.
+  private static final String ATTRIBUTE_START = " data-fs-data-association=\"";
+
   public DataAssociationFunction(int sourceLine, int sourceColumn)
   {
     super(DataAssociationFunction.NAME, sourceLine, sourceColumn);
@@ -38,6 +42,16 @@
     if (gc.is(BaseContext.Env.WEBEDIT))
     {
       final List<Expression> parameters = getParameters();
+
+      // A single named parameter has no second association whose namespace could collide with its
+      // own, so it goes into the definition without a map in between.
+      if (parameters.size() == 1 && parameters.get(0) instanceof NamedParameter)
+      {
+        final NamedParameter param = (NamedParameter) parameters.get(0);
+        final DataAssociationDefinition definition = new DataAssociationDefinition();
+        addHitMarker(gc, definition, param.getName(), param.getExpression().eval(evaluator));
+        return definition.isEmpty() ? "" : render(definition);
+      }
       
       final Map<String, Object> associations = new HashMap<String, Object>(parameters.size());
       
@@ -101,20 +115,7 @@
     final DataAssociationDefinition definition = new DataAssociationDefinition();
     for (Map.Entry<String, Object> entry : params.entrySet())
     {
-      String namespace = entry.getKey();
-      Object association = entry.getValue();
-
-      // Only String values become hit markers; any other value is logged as a warning and skipped,
-      // and the loop goes on.
-      if (association instanceof String)
-      {
-        definition.setHitMarker(namespace, (String) association);
-      }
-      else
-      {
-        gc.logWarning("Wrong association id type '" + namespace + "', must be of type String!");
-        continue; //dont't interrupt on errors
-      }
+      addHitMarker(gc, definition, entry.getKey(), entry.getValue());
     }
 
     if (!definition.isEmpty())
@@ -127,14 +128,23 @@
     }
   }
 
+  private static void addHitMarker(AbstractGenerationContext gc, DataAssociationDefinition definition, String namespace, Object association)
+  {
+    // Only String values become hit markers; any other value is logged as a warning and skipped,
+    // without interrupting the evaluation.
+    if (association instanceof String)
+    {
+      definition.setHitMarker(namespace, (String) association);
+    }
+    else
+    {
+      gc.logWarning("Wrong association id type '" + namespace + "', must be of type String!");
+    }
+  }
+
   private static String render(DataAssociationDefinition definition)
   {
-    final StringBuilder buf = new StringBuilder();
-    // The leading and trailing spaces let the result sit between other attributes inside a tag,
-    // for example ` data-fs-data-association="..." `.
-    buf.append(' ');
-    buf.append("data-fs-data-association");
-    buf.append("=\"");
+    final StringBuilder buf = new StringBuilder(ATTRIBUTE_START);
     buf.append(definition.serialize());
     buf.append("\" ");
     return buf.toString();
